The set-up of our two Realm databases in the application class repeats itself. The transactions file and the coins file each have their own builder chain, alike except for the file name and one call. That call decides whether the file is wiped when its schema no longer matches, yet it is easily missed among the repeated lines, and only a comment on the set-up method explains it. Describe each database once, with its name and wipe rule side by side, and share the rest. File names, schema version, wipe behaviour and the public accessors must stay as they are.

The application class keeps two RealmConfiguration fields, transactionConfig and cryptoCompareCoinsConfig, and fills both in initRealm. Each is built by its own chain: a new builder, schemaVersion(0), a name, and build(). The coins chain has one extra call, deleteRealmIfMigrationNeeded(), in the middle. Each accessor then passes its own field to Realm.getInstance.

The repetition is short, but it hides the one line that matters. Whether a file survives a schema mismatch is the only real difference between the databases besides the name, and it shows up as the presence or absence of a single call. The Javadoc of initRealm has to say in words that only the coins file is wiped. Someone who copies the wrong chain for a third database, or tidies the two to look alike, could make user transactions disposable, and the code would look perfectly ordinary.

So I want the name and the wipe rule to be stated together, as data, for each file. A small private enum does that: RealmFile has TRANSACTIONS with "transactions.realm" and false, and CRYPTO_COMPARE_COINS with "cryptoCompareCoins.realm" and true. The boolean is called wipedOnSchemaMismatch, so the constructor parameter says what the value means. The shared builder steps move into one buildConfig method on the enum, which calls deleteRealmIfMigrationNeeded() only when that flag is set.

The obvious smaller alternative is a private helper that returns a builder with the schema version and name already set, with the coins case adding its extra call. That removes most of the repeated lines, but the wipe rule is again something one caller does and the other silently does not, which is the part I find awkward. A helper with a boolean parameter comes closer, yet it still needs one field and one assignment per database. With the enum, a further file needs one constant and its accessor, and the wipe question cannot be skipped because the constructor demands an answer.

The built configurations need somewhere to live. I do not want to store them in the enum constants, because that would put mutable state in statics. An EnumMap field, realmConfigs, on the application object replaces the two fields and keeps the same ownership. I also leave out building a configuration on every accessor call: today each one is built once in initRealm, and there is no reason to move that work.

Order matters in one respect. The comment on initRealm says that Realm.init must run before any RealmConfiguration.Builder is built, and that has to hold. Creating the map loads the enum when the application object is constructed, which is earlier than initRealm, but the constants only hold a string and a boolean at that point. No builder is created until buildConfig runs, and the loop that calls it comes after Realm.init(this). The first sentence of that comment therefore stays, while the sentence about wiping moves next to the constants it describes.

Taking the transactions database through both forms: at present its chain sets version 0, the name "transactions.realm", and nothing about deletion. In the new form buildConfig sets version 0 and the same name, finds the flag false, skips the deletion call and builds. For the coins database the present chain sets version 0, asks for deletion on mismatch, then sets "cryptoCompareCoins.realm". The new form sets the version and name first and asks for deletion last. These are independent settings on the builder, so the resulting configuration should be equal.

The early-access case also keeps its shape. If an accessor is called before initRealm, the present field is null and null goes to Realm.getInstance. An empty EnumMap returns null from get for a missing key, so the same null reaches the same call. I see no reason to add a check here, since that would change what happens and is a separate question. The map is filled once and only read afterwards, so accessors called later from background threads need no locking.

For the rest of the program nothing should be noticeable. getTransactionsRealmDB and getRealmCryptoCompareCoins keep their names, return type and visibility, and each call still goes through Realm.getInstance. The enum and the map are private. The two file names must be carried over character for character, because a changed name would open an empty database beside the existing one and make stored transactions seem to vanish.

A test worth having would open each database through its accessor and inspect the configuration of the returned Realm: the file name, schema version 0, and the deletion flag, which must be false for transactions and true for coins. The transactions flag is the most valuable assertion, since getting it wrong costs users data and only shows once a schema changes. It probably needs to run on a device or emulator, because Realm relies on native code, and it should close every instance it opens.

@@ -12,12 +12,45 @@
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class AppApplication extends BaseAppApplication {
 
     private static final String MIGRATION_FIREBASE_APP_NAME = "migration";
 
-    private RealmConfiguration transactionConfig;
-    private RealmConfiguration cryptoCompareCoinsConfig;
+    /**
+     * The Realm files of the app. Only the coins file is wiped on a schema mismatch; the
+     * transactions file keeps its data.
+     */
+    private enum RealmFile {
+        TRANSACTIONS("transactions.realm", false),
+        CRYPTO_COMPARE_COINS("cryptoCompareCoins.realm", true);
+
+        private final String fileName;
+        private final boolean wipedOnSchemaMismatch;
+
+        RealmFile(String fileName, boolean wipedOnSchemaMismatch) {
+            this.fileName = fileName;
+            this.wipedOnSchemaMismatch = wipedOnSchemaMismatch;
+        }
+
+        /**
+         * Must not be called before Realm.init.
+         */
+        RealmConfiguration buildConfig() {
+            RealmConfiguration.Builder builder = new RealmConfiguration.Builder()
+                    .schemaVersion(0)
+                    .name(fileName);
+            if (wipedOnSchemaMismatch) {
+                builder.deleteRealmIfMigrationNeeded();
+            }
+            return builder.build();
+        }
+    }
+
+    // Filled once by initRealm and only read afterwards.
+    private final Map<RealmFile, RealmConfiguration> realmConfigs = new EnumMap<>(RealmFile.class);
     private ServicesFactory servicesFactory;
     private DataRepositoryFactory dataRepositoryFactory;
     private FirebaseApp migrationFirebaseApp;
@@ -50,21 +83,14 @@
     }
 
     /**
-     * Realm.init must run before any RealmConfiguration.Builder is built. Only the coins file is
-     * wiped on a schema mismatch; the transactions file keeps its data.
+     * Realm.init must run before any RealmConfiguration.Builder is built.
      */
     private void initRealm() {
         Realm.init(this);
 
-        transactionConfig = new RealmConfiguration.Builder()
-                .schemaVersion(0)
-                .name("transactions.realm")
-                .build();
-        cryptoCompareCoinsConfig = new RealmConfiguration.Builder()
-                .schemaVersion(0)
-                .deleteRealmIfMigrationNeeded()
-                .name("cryptoCompareCoins.realm")
-                .build();
+        for (RealmFile realmFile : RealmFile.values()) {
+            realmConfigs.put(realmFile, realmFile.buildConfig());
+        }
     }
 
     /**
@@ -78,11 +104,11 @@
      * Each call opens a Realm instance that the caller owns and must close on the same thread.
      */
     public Realm getTransactionsRealmDB() {
-        return Realm.getInstance(transactionConfig);
+        return Realm.getInstance(realmConfigs.get(RealmFile.TRANSACTIONS));
     }
 
     public Realm getRealmCryptoCompareCoins() {
-        return Realm.getInstance(cryptoCompareCoinsConfig);
+        return Realm.getInstance(realmConfigs.get(RealmFile.CRYPTO_COMPARE_COINS));
     }
 
     public ServicesFactory getServicesFactory() {
